The join-request screen for a discussion group is filled only once, when it is created, and never reflects later changes. If requests are handled or new ones arrive while the user is elsewhere, returning to the screen shows a stale list. Opening the screen again while it is on top stacks a second copy, and the adapter keeps the group id from its first fill. The title also gives no hint of how many requests are waiting. The screen should reload its requests whenever the user comes back to it or it is opened again for another session or group. It should use the current group for the requests, and show the pending count in the title.

Today the work happens in initListeners. It checks that the intent has extras, reads "SessionId" as a long and "GroupId" as an int, and asks the message DAO for queryCommandMessages(sessionId). It passes the result to setMessages. With no extras it only makes noDataLayout visible. Nothing else ever calls setMessages, so the screen is filled exactly once, during creation. The else branch in setMessages, which replaces items and calls notifyDataSetChanged, is never reached in practice.

The screen has two gaps. First, the list goes stale. These are join requests, and the app probably acts on them elsewhere or receives more while the screen sits in the back stack. Take a session with three stored requests. The user opens the screen, goes to the chat, and one request gets handled there. The user comes back and still sees three rows, because nothing queries the store again. Second, the group id is fixed. setMessages sets adapter.setGroupId(groupId) only when it creates the adapter. Any later fill for another group would keep answering requests against the first group. The method's own doc comment says this outright.

The screen is opened from a verify tip in the chat and from the group menu. Both pass the chat's session id and its group id. Both can plausibly fire again while this screen is already up or sitting just below. start uses a plain intent, so each call pushes a new instance instead of reusing the one on top.

I want one path that loads from the current intent and can be called any number of times. I will move the body of initListeners into a private loadMessages and have initListeners just call it. The first show then behaves as it does now. loadMessages keeps the existing comment that a missing key yields 0. Without extras it resets sessionId and groupId to 0 and passes an empty ArrayList to setMessages. That way a later call without extras clears whatever an earlier call showed, and the empty view still appears because the adapter count is zero. Before, that branch only showed the empty view. Going through setMessages also resets the title, which a bare visibility change would not.

For coming back, I use onRestart rather than onResume. onResume also runs right after creation, so reloading there would query the store twice on every first open. onRestart runs only when a stopped activity comes back, which is exactly the stale case. For being opened again, I add FLAG_ACTIVITY_SINGLE_TOP in start. A start while the screen is on top then reaches onNewIntent instead of stacking a copy. In onNewIntent I call setIntent(intent) before loadMessages, because loadMessages reads getIntent(). Without setIntent it would reload the old session. The two callers keep compiling and get the same screen. The only difference they could notice is that a repeat start on top of it reuses the instance.

setMessages now passes groupId to the adapter on every call, not only at creation. In the refill branch it does so before notifyDataSetChanged, so the rows that redraw use the new group. I rewrite the doc comment, because "the adapter and its group id are set once" stops being true.

For the count, I keep the title view in a field instead of a local in initData. I pull the literal "验证消息" into a TITLE constant so the plain and counted forms cannot drift apart. setMessages reads adapter.getCount() once. When the count is nonzero it hides the empty view and sets the title to TITLE followed by the count in parentheses. When it is zero it shows the empty view and the plain TITLE. A screen with no requests therefore looks exactly as it does today, and the title tracks the list on every reload.

The file header describes initListeners as the place that reads extras and queries. I update it to say that loading also happens on return and on a new intent, and that the title carries the count.

Two examples. Opening for session 12 and group 5 with three stored requests currently gives three rows, the empty view gone, and the title "验证消息". Under the new lines it gives three rows, the empty view gone, and the title "验证消息(3)". Now the user leaves, the store changes so that queryCommandMessages(12) returns two entries, and the user comes back. Today the screen still shows three rows. Now onRestart reloads, so it shows two rows and "验证消息(2)". If it returns none, it shows the empty view and "验证消息". If start is then called for session 12 and group 7 while the screen is on top, the new code re-reads the extras, sets groupId to 7, hands 7 to the adapter, and reloads. Today a second instance would open instead.

A few edge cases. titleTxt and listView must exist before the first setMessages. The current code already relies on initData running before initListeners, because initListeners touches listView through setMessages, so the field is safe. If queryCommandMessages can return null, that case is passed to setItems exactly as before, and I am not changing it. Reloading replaces the messages field with the new list. The adapter gets that list through setItems, so there is no second copy to keep in sync. Calling setGroupId after setAdapter is probably just a field write in the adapter, followed here by notifyDataSetChanged. How the adapter uses the id still has to be checked, but setting it on every fill is never worse than setting it once.

Setting the title from a count is cheap, and a reload is one DAO call. onRestart fires only on actual returns, so I see no need to debounce.

A test should pin down several things. Start with extras for a session with N stored requests and expect N rows, and a title with N in parentheses when N is nonzero. Change the store, stop and restart the activity, and expect the new count in both the list and the title. Deliver a new intent with a different group id and confirm the adapter's group id follows it. Deliver an intent without extras after a filled one and expect the empty view, the plain title and zero rows. On first creation, the store should be queried once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored command messages of one session as a list of join requests for a discussion
  * group, with an empty-state view when there are none. start passes the session and group ids.
- * initListeners reads them, queries the message store and hands the result to setMessages, which
- * also toggles the empty view.
+ * loadMessages reads them from the current intent, queries the message store and hands the
+ * result to setMessages, which also toggles the empty view and shows the count in the title.
+ * Loading runs on creation, again when the screen comes back from the background, and when a
+ * new intent reaches the screen while it is on top.
  */
 package com.syvetia.yuexia.module.mix.ui;
 
@@ -22,17 +24,22 @@
 
 public class DiscussGroupVerifyActivity extends BaseActivity {
 
+	private static final String TITLE = "验证消息";
+
 	private ListView listView;
 	private View noDataLayout;
 	private ArrayList<Message> messages;
 	private GroupVerifyAdapter adapter;
 	private long sessionId;
 	private int groupId;
+	private TextView titleTxt;
 
 	public static void start(Context context, long sessionId, int groupId) {
 		Intent intent = new Intent(context, DiscussGroupVerifyActivity.class);
 		intent.putExtra("SessionId", sessionId);
 		intent.putExtra("GroupId", groupId);
+		// Reuse the screen when it is already on top; onNewIntent then reloads it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -47,8 +54,8 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
 
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
-		titleTxt.setText("验证消息");
+		titleTxt = (TextView) findViewById(R.id.title_txt);
+		titleTxt.setText(TITLE);
 
 		listView = (ListView) findViewById(R.id.listview);
 		noDataLayout = findViewById(R.id.no_data_layout);
@@ -58,22 +65,49 @@
 
 	@Override
 	public void initListeners() {
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Requests may have been handled or added while this screen was in the background.
+		loadMessages();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached through start while already on top, possibly for another session or group.
+		setIntent(intent);
+		loadMessages();
+	}
+
+	/**
+	 * Reads the session and group ids from the current intent and queries the stored command
+	 * messages again. Without extras no query runs and the list is cleared, so only the empty
+	 * view is shown.
+	 */
+	private void loadMessages() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// A missing key yields 0 for either read.
 			sessionId = getIntent().getExtras().getLong("SessionId");
 			groupId = getIntent().getExtras().getInt("GroupId");
 
 			messages = appManager.getRelationManager().getStore().getMessageDao().queryCommandMessages(sessionId);
-			setMessages(messages);
 		} else {
-			// Without extras, no query runs and only the empty view is shown.
-			noDataLayout.setVisibility(View.VISIBLE);
+			sessionId = 0;
+			groupId = 0;
+			messages = new ArrayList<Message>();
 		}
+		setMessages(messages);
 	}
 
 	/**
-	 * The adapter and its group id are set once, on the first call; later calls only replace the
-	 * items. The empty view follows the adapter count, so zero items shows it.
+	 * The adapter is created on the first call; later calls replace the items. The group id is
+	 * passed on every call, so a reload for another group does not keep the old one. The empty
+	 * view and the title follow the adapter count: zero items shows the empty view and the plain
+	 * title, otherwise the title carries the count.
 	 */
 	private void setMessages(ArrayList<Message> messages) {
 		if (adapter == null) {
@@ -83,13 +117,17 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setItems(messages);
+			adapter.setGroupId(groupId);
 			adapter.notifyDataSetChanged();
 		}
 
-		if (adapter.getCount() != 0) {
+		int count = adapter.getCount();
+		if (count != 0) {
 			noDataLayout.setVisibility(View.GONE);
+			titleTxt.setText(TITLE + "(" + count + ")");
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
+			titleTxt.setText(TITLE);
 		}
 	}
 
